Levels drawn in the editor often end up with a transform on a layer group, or on a single image, path or rect, once something has been dragged around. The level handler ignores these transforms and reads only the raw x, y and path coordinates. A moved layer therefore loads with every object, collision polygon and water area in the wrong place. Simple shifts should be honoured: a translate, or a matrix that only translates, on a layer group or on an element. Other transforms should keep being ignored, as they are today.

The handler builds each layer from the attributes it finds. For images it reads x and y straight from the attributes. For paths it walks the d string and accumulates relative points. For water rects it reads x, y, width, height and the fill style. None of these readings looks at a transform attribute, either on the typed g that opens the layer or on the element itself. In SVG the coordinates of a child are expressed in the coordinate system that the transforms above it set up. When an editor moves a whole layer, it usually writes transform="translate(tx,ty)" on the group and leaves the children untouched. When it moves one object, it often writes the transform on that object. Both cases look perfectly aligned in the editor, but the game sees the untransformed numbers, and the layer is off by the shift.

I want to support only the transforms that are pure shifts. That means a single translate with one or two numbers, and a matrix(a,b,c,d,e,f) whose linear part is the identity, which some editors write instead of translate. Scale, rotate, skew and chains of several functions stay unsupported. Supporting them properly would mean transforming every point and also width and height. It would make rects into possibly rotated quads, which addWaterRect cannot express. For anything I do not understand, the shift is zero, which is exactly the behaviour today. A level that loads now still loads the same way unless it carries a translation.

The shift has to be applied in SVG space, before any y flip, because the handler flips y differently per element kind. In the objects case, most game objects keep the SVG y (addGameObject(objectType, xatt, yatt)), while bridgea, bridgeb and spring build their object with -yatt. staticVisual also negates y, while the fixed and background visual kinds pass yatt as it is. The simplest correct approach is to add the offset to xatt and yatt at the single line where they are read. Every branch then negates or keeps the already-shifted value, and I do not have to touch the individual cases.

For paths, the first point of the d string is taken as an absolute start. Every later point is lastVertex plus the pair, and the stored vertex is (vertex.x, -vertex.y). The accumulation itself must stay in untransformed space, so lastVertex keeps its meaning. The offset goes only into the point pushed into the polygon, which becomes (vertex.x + offset.x, -(vertex.y + offset.y)). The sign matters here. Writing -vertex.y + offset.y would move the polygon the wrong way in y. For rects, only x and y get the offset. A translation does not change height and width, so those stay as read, and so do the colour parsing and the height-before-width argument order.

Where the layer's shift lives is the next question. The typed g is seen in startElement, and the children arrive later as separate callbacks, so the translation has to be kept in a field next to currentLayer. I set it when the layer opens and reset it to zero when the closing g commits the layer in endElement. That mirrors how currentLayer is set to null at the same point, so a later layer without a transform does not inherit a stale shift. The element's own transform is combined with the layer's by simple addition. For two translations that is exact, whatever the order.

I considered passing the offset down into SVGLevelLayer and letting it shift everything on addLayer. That would spread SVG knowledge into the layer class. It would also require knowing per kind whether y was already flipped, and that decision is made in this handler. Keeping it here, at the points where coordinates are read, keeps the change in the one place that understands the SVG coordinates.

Parsing the attribute gets a small static helper. It returns a zero vector for null, for anything without a single function call, and for any function other than translate or a pure-shift matrix. The check that the first closing parenthesis is the last character rejects chained lists like "translate(1,2) scale(2)". I do not want to apply half of such a transform and pretend it is right. Arguments may be separated by commas, whitespace or both, so I split on the pattern [,\s]+ after trimming. A translate with one argument means ty is zero, as SVG defines it. An empty "translate()" gives no shift rather than failing on an empty number.

Malformed numbers inside a transform need a decision. Elsewhere the handler lets Float.valueOf throw on bad required attributes, which stops the parse. Here the attribute is optional, and until now it had no effect at all. Making a level that loads today fail because of an odd transform would be a regression, so a NumberFormatException inside the helper yields a zero shift. I return a fresh vector in that case, so a translate whose first number parsed but whose second did not does not leave a half-applied offset.

A small second helper combines the layer offset with the element's own parsed translation and returns a new Vector2. The image, path and rect branches each call it once before reading their coordinates. The layer field itself is never mutated through that result. Path and rect handling only happen for the physics, oneSided, loop and water kinds, and images only in the image kinds. The other layer kinds are not affected beyond what the layer transform already means for them.

Here is an example with an objects layer carrying transform="translate(0,-20)" and an image player.png at x=100, y=300. Today the handler calls addGameObject(player, 100, 300). With the change it calls addGameObject(player, 100, 280). If the same image were bridgea, the object would be built at (100, -300) today and at (100, -280) afterwards, which is the same shift seen through the flip.

For a physics layer with transform="translate(100,50)" and d="m 10,20 5,0 0,5 z", the points today are (10,-20), (15,-20) and (15,-25), as the existing comment says. Afterwards they are (110,-70), (115,-70) and (115,-75). I update that comment so it shows the shift, since it documents the exact numbers. A water rect at x=5, y=7 inside a layer with matrix(1,0,0,1,10,20) becomes a rect at x=15, y=27 with unchanged height and width. A matrix like matrix(2,0,0,2,10,20) is ignored, leaving x=5, y=7 as today.

There are edge cases I deliberately leave alone. An untyped nested g inside a layer may carry its own transform, and its children would need a stack of offsets. The closing of any g already ends the open layer, though, so nested groups are not really supported now, and that belongs to a separate change. The waterSurface, staticBackground and animatedFixedBackground attributes read on the g itself (speeds, sizes, heights) are not positions, so the layer shift does not touch them. Rotating transforms on images stay ignored, as before.

No caller needs to change. The parser still constructs the handler with a level and hands it to the SAX parser, and the handler's public surface is unchanged. The only observable difference is that translated layers and elements load where they appear in the editor. Files without transform attributes produce exactly the same layers as before.

A test should parse small SVG strings and pin down several cases. One is a layer translate applied to a kept-y game object and to a flipped-y bridge. Another is the path example above with and without a translation. A third is a rect under a pure-shift matrix, and a fourth is a scaled matrix that must be ignored. A one-argument translate should give a zero y shift. Malformed and chained transforms should give no shift. A test should also check that a transform on one layer does not leak into the next layer after the closing g.

@@ -19,6 +19,8 @@
 	private SVGLevelLayer currentLayer;
 	private String bufferString;
 	private String bufferString2;
+	// translation of the open layer, read from the transform attribute of its g
+	private Vector2 layerOffset = new Vector2();
 	
 	public SVGLevelHandler(SVGLevel l){
 		level = l;
@@ -30,6 +32,9 @@
 		if(qName.equalsIgnoreCase("g")){
 			if(attributes.getValue("type")!=null){
 				currentLayer = new SVGLevelLayer();
+				// A layer moved in the editor keeps its children's coordinates and carries the
+				// shift as a transform; every element of the layer is offset by it.
+				layerOffset = parseTranslation(attributes.getValue("transform"));
 				// The type must match a LayerType name exactly, or valueOf throws and parsing
 				// stops.
 				currentLayer.setType(SVGLevelLayer.LayerType.valueOf(attributes.getValue("type")));
@@ -72,7 +77,10 @@
 				// substring throw.
 				bufferString2 = bufferString.substring(bufferString.lastIndexOf("/")+1);
 				bufferString = bufferString2.substring(0, bufferString2.lastIndexOf("."));
-				float xatt = Float.valueOf(attributes.getValue("x")), yatt = Float.valueOf(attributes.getValue("y"));
+				// The layer's translation and the image's own are added in SVG space, before
+				// any y flip below.
+				Vector2 imageOffset = elementOffset(attributes);
+				float xatt = Float.valueOf(attributes.getValue("x")) + imageOffset.x, yatt = Float.valueOf(attributes.getValue("y")) + imageOffset.y;
 				switch(currentLayer.getType()){
 				case objects:
 					// The file name must exactly match an ObjectType constant.
@@ -144,11 +152,13 @@
 				case physics:
 				case oneSided:
 				case loop:
-					// path points are relative to the previous one; y is flipped
+					// path points are relative to the previous one; the translation is added to
+					// each absolute point and then y is flipped
 					bufferString = attributes.getValue("d");
-					// For example, "m 10,20 5,0 0,5 z" gives (10,-20), (15,-20), (15,-25). Tokens
-					// that do not parse as numbers are skipped, but a token without a comma
-					// throws.
+					// For example, "m 10,20 5,0 0,5 z" gives (10,-20), (15,-20), (15,-25), or
+					// (110,-70), (115,-70), (115,-75) under translate(100,50). Tokens that do not
+					// parse as numbers are skipped, but a token without a comma throws.
+					Vector2 pathOffset = elementOffset(attributes);
 					String[] points = bufferString.split(" ");
 					ArrayList<Vector2> polygon = new ArrayList<Vector2>();
 					Vector2 lastVertex = null;
@@ -173,7 +183,7 @@
 							vertex = new Vector2(lastVertex.x+x, lastVertex.y+y);
 						}
 						lastVertex = vertex;
-						polygon.add(new Vector2(vertex.x, -vertex.y));
+						polygon.add(new Vector2(vertex.x + pathOffset.x, -(vertex.y + pathOffset.y)));
 					}
 					switch(currentLayer.getType()){
 					case physics:
@@ -204,8 +214,10 @@
 					// blue 0.8 and alpha 0.5.
 					String stringColor = stringStyle.substring(stringStyle.indexOf("fill:#")+6, stringStyle.indexOf("fill:#")+12);
 					String stringAlpha = stringStyle.substring(stringStyle.indexOf("fill-opacity:")+13).split(";")[0];
-					float x = Float.valueOf(attributes.getValue("x"));
-					float y = Float.valueOf(attributes.getValue("y"));
+					// a translation moves the rect but leaves its height and width as they are
+					Vector2 rectOffset = elementOffset(attributes);
+					float x = Float.valueOf(attributes.getValue("x")) + rectOffset.x;
+					float y = Float.valueOf(attributes.getValue("y")) + rectOffset.y;
 					
 					float red = Integer.parseInt(stringColor.substring(0, 2), 16)/255.0f; 
 					float green = Integer.parseInt(stringColor.substring(2, 4), 16)/255.0f;
@@ -229,6 +241,8 @@
 			if(currentLayer!=null){
 				level.addLayer(currentLayer);
 				currentLayer = null;
+				// the next layer starts without a shift unless its own g carries one
+				layerOffset = new Vector2();
 			}
 		}
 	}
@@ -237,4 +251,55 @@
 	public void endDocument() throws SAXException{
 		super.endDocument();
 	}
+	
+	/**
+	 * Translation for an element of the open layer: the layer's own plus the one from the
+	 * element's transform attribute.
+	 */
+	private Vector2 elementOffset(Attributes attributes){
+		Vector2 own = parseTranslation(attributes.getValue("transform"));
+		return new Vector2(layerOffset.x + own.x, layerOffset.y + own.y);
+	}
+	
+	/**
+	 * Reads the shift of an SVG transform attribute. A single translate(tx[,ty]) is accepted,
+	 * ty being 0 when left out, and so is a matrix(a,b,c,d,e,f) that only shifts (a=1, b=0, c=0,
+	 * d=1). Anything else, including a missing or malformed attribute, a scale, a rotation or a
+	 * list of several transforms, gives no shift, as such transforms are not supported.
+	 */
+	private static Vector2 parseTranslation(String transform){
+		Vector2 offset = new Vector2();
+		if(transform == null){
+			return offset;
+		}
+		String t = transform.trim();
+		int open = t.indexOf("(");
+		// only one transform function is accepted
+		if(open < 0 || t.indexOf(")") != t.length()-1){
+			return offset;
+		}
+		String function = t.substring(0, open).trim();
+		String[] args = t.substring(open+1, t.length()-1).trim().split("[,\\s]+");
+		try{
+			if(function.equals("translate")){
+				if(args.length <= 2 && args[0].length() > 0){
+					offset.x = Float.valueOf(args[0]);
+					if(args.length > 1)
+						offset.y = Float.valueOf(args[1]);
+				}
+			} else if(function.equals("matrix") && args.length == 6){
+				float a = Float.valueOf(args[0]);
+				float b = Float.valueOf(args[1]);
+				float c = Float.valueOf(args[2]);
+				float d = Float.valueOf(args[3]);
+				if(a == 1 && b == 0 && c == 0 && d == 1){
+					offset.x = Float.valueOf(args[4]);
+					offset.y = Float.valueOf(args[5]);
+				}
+			}
+		} catch(NumberFormatException e){
+			return new Vector2();
+		}
+		return offset;
+	}
 }
